The access-log screen runs every database query on the main thread. That is one query for the group list plus one per group, and it happens both when the screen opens and on every pull-to-refresh. With many monitored users the screen stays blank until everything is read, and during a refresh the spinner freezes and the list can't be scrolled.

The loading should happen in the background. The current list should stay usable until the new data is ready, and the spinner should also show on the first load. A result that arrives after the user has left the screen should be ignored. Records, grouping and display stay as they are.

Today atualizarDados does all of its work inline. It builds a LogDAO and an ArvoreDAO, calls arvoreDAO.all with the stored code and the constant 1, and then calls logDAO.all(1, grupo.getCodigo()) for every group. It fills a fresh primeiroNivel map, sets a new ParentLevel adapter and hides the spinner. The method is called at the end of onViewCreated and from the swipe listener, and both of those run on the main thread. So one screen load costs one query for the groups plus one query per group, and the UI can do nothing in between.

Take 40 groups as an example. The present lines issue 41 queries before onViewCreated returns, so the fragment shows no frame at all until they finish. On a swipe, the gesture starts the spinner, but the spinner cannot animate while the same 41 queries block the looper. The old list cannot be scrolled or expanded either. Only after the last query does setRefreshing(false) run, and the user sees the spinner jump from frozen straight to gone. The cost grows with the number of groups, so that is exactly where it hurts.

I want the queries moved onto a background task, with everything that touches views left on the main thread. An AsyncTask suits this file. It is in the platform, it needs no new dependency, and its onPostExecute already runs on the main thread, which is where setAdapter and setRefreshing must be called. A raw Thread with a Handler would do the same job with more plumbing. A Loader would tie the lifetime to the fragment more tightly, but it would also restructure far more of the class than this screen needs.

The key design point is how the adapter reads data. ParentLevel does not hold its own copy. It reads monitores and primeiroNivel straight from the fragment on every getGroupCount, getChildrenCount and getChild call. If the background task wrote into those fields while the old adapter was still on screen, a redraw could see a new monitores next to a half-filled map. getChildrenCount would then call size() on a null entry. So the task builds its group list and map in its own locals. Only onPostExecute, on the main thread, assigns both fields, and it assigns them together right before the new ParentLevel is set. Until that moment the old adapter keeps reading the previous, complete load, which is what keeps the current list usable during a refresh.

The DAOs are constructed in atualizarDados on the main thread, as they are now, and handed to the task. The same goes for the code string. The point is that the background thread never calls getActivity() or getContext(). Those can return null once the fragment is detached, and constructing the DAOs before execute keeps exactly the same constructor calls as today. I assume the DAO query methods are fine to call off the main thread, which is usual for SQLite-backed access, but that still has to be checked in the DAO classes.

The spinner needs attention on the first load. No swipe starts that load, so nothing shows the spinner today. That hardly mattered before, because the screen was blocked anyway, but with background loading the user would see an empty list with no sign of activity. atualizarDados therefore posts a runnable that calls setRefreshing(true). Posting lets the layout finish measuring first, since calling it directly during onViewCreated may not show the indicator. The runnable only acts if a task is still registered. If the load has already finished, or the view was torn down, it does nothing, so it cannot turn the spinner on after the result arrives.

Overlapping requests come next. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the gesture alone will not stack loads. atualizarDados is public, though, and any other caller could trigger it mid-load. I choose to let the newest request win. The running task is cancelled with cancel(false) and a new one starts. Interrupting the thread could leave a database cursor in a bad state, and a cooperative cancel is enough. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result is never applied. The loop over groups checks isCancelled() before each log query, so a superseded load stops early instead of running the remaining queries for nothing. I do not add an onCancelled that hides the spinner. When a newer request cancels the task, the spinner should stay up for that newer load. When onDestroyView cancels it, the spinner is about to be destroyed anyway.

Leaving the screen is the other lifecycle case. The list and the spinner are found through getActivity().findViewById, and the fields keep pointing at them after the view is destroyed. A late onPostExecute would set an adapter on a dead list. I add an onDestroyView that cancels the task and clears the field. As a second guard, onPostExecute returns early when getView() is null. The task is a non-static inner class, like ParentLevel, so it holds the fragment while it runs. Cancelling in onDestroyView keeps that hold no longer than the current query.

onPostExecute clears tarefa only if the finishing task is still the registered one. A task cannot call onPostExecute after being cancelled, but the check costs nothing and keeps the field's meaning plain: it holds the load in progress, or null.

Nothing about the data changes. The same constant 1 goes to both DAO calls, and groups come in DAO order. A group whose log lookup returns null still gets no map entry, so that behaviour stays exactly as it is today. Other work on this screen is out of scope here: the full-size photo decoding in getGroupView is unchanged, and so are the unused preference reads in onViewCreated.

One behaviour a caller could notice is that atualizarDados now returns before the new data is in place. Previously the fields and adapter were updated by the time it returned. The method is public, but no other part of the program is known to call it, and the two calls in this class don't depend on the fields afterwards. I state this in the method's comment. The class header comment also changes. It currently says the load replaces the fields and sets the adapter, and it should now say that the queries run in the background and that the adapter sees the latest completed load.

Before the first load completes, monitores is null. That is harmless, because the list has no adapter until onPostExecute sets one, so ParentLevel is never asked for a count against a null list. The first ParentLevel is created in the same main-thread step that fills both fields.

Back to the 40-group example under the new lines. The view is drawn immediately with an empty list and a spinning indicator, the 41 queries run off the main thread, and the filled list then appears as the spinner stops. On a swipe over an existing list, the old groups stay scrollable and expandable while the spinner animates. The new list replaces them in one step. If the user leaves during the load, the task stops at the next group boundary and nothing is applied.

A test should cover several cases. The fragment's first frame should appear before the DAO queries complete, and the spinner should be refreshing during the load. Two back-to-back calls to atualizarDados should end with the adapter built from the second load only. Destroying the view mid-load should neither call setAdapter nor crash. Finally, after a completed load, the group count, each group's child count and the header count should match the DAO results exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Presents access-log entries in an expandable list, grouped by the records ArvoreDAO returns for
  * the signed-in user's code with the argument 1. onViewCreated pulls the code from the "usuario"
- * preferences, registers swipe-to-refresh and performs the first load through atualizarDados. Each
- * load replaces the monitores list and the primeiroNivel map, then sets a new ParentLevel adapter.
- * The adapter reads those fields directly from the fragment, so every call sees the current load.
+ * preferences, registers swipe-to-refresh and starts the first load through atualizarDados. Each
+ * load queries the DAOs on a background task while the spinner shows; back on the main thread it
+ * replaces the monitores list and the primeiroNivel map, then sets a new ParentLevel adapter.
+ * The adapter reads those fields directly from the fragment, so every call sees the latest
+ * completed load.
  * Group rows show code, name, entry count and an optional photo; child rows show timestamp and
  * IMEI.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,11 @@
 
     private SwipeRefreshLayout swipeProp;
 
+    /**
+     * Load in progress, or null when none runs. Only read and written on the main thread.
+     */
+    private CarregarLogs tarefa;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot false: the fragment manager attaches the view to the container.
@@ -101,27 +109,104 @@
         atualizarDados();
     }
 
+    /**
+     * Starts a load in the background and returns at once; the list is replaced when the queries
+     * finish. A call made while a load is still running supersedes it.
+     */
     public void atualizarDados(){
+        // The newest request wins: a load still running is cancelled and its result discarded.
+        if (tarefa != null)
+            tarefa.cancel(false);
+
+        // DAOs are built here, on the main thread, while the fragment is certainly attached.
         LogDAO logDAO = new LogDAO(getActivity());
         ArvoreDAO arvoreDAO = new ArvoreDAO(getContext());
 
-        // The constant 1 is handed to both DAO calls and decides which records are listed.
-        monitores = arvoreDAO.all(this.codigo + "" , 1);
-        // Fresh map each load, so stale groups from a previous refresh are dropped.
-        primeiroNivel = new HashMap<Arvore, ArrayList<LogUsuario>>();
-
-        for (Arvore grupo: monitores) {
-            ArrayList<LogUsuario> logs = logDAO.all(1, grupo.getCodigo());
-
-            // No entry is stored for a group whose log lookup returns null.
-            if(logs != null)
-                primeiroNivel.put(grupo,logs);
-        }
-
-        // Replacing the adapter forces the list to rebuild every row from the new fields.
-        exlMonGestao.setAdapter(new ParentLevel());
-        // Hides the refresh spinner once the adapter is set.
-        swipeProp.setRefreshing(false);
+        // Shows the spinner for the whole load, including the first one that no swipe started.
+        // Posted so the layout is measured first; skipped if the load already ended.
+        swipeProp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tarefa != null)
+                    swipeProp.setRefreshing(true);
+            }
+        });
+
+        tarefa = new CarregarLogs(arvoreDAO, logDAO, this.codigo);
+        tarefa.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner belong to the view being destroyed; a late result must not reach them.
+        if (tarefa != null) {
+            tarefa.cancel(false);
+            tarefa = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the DAO queries off the main thread. The group list and map are built in locals and
+     * only assigned to monitores and primeiroNivel on the main thread, so the adapter on screen
+     * keeps reading the previous, complete load until the new one is ready.
+     */
+    private class CarregarLogs extends AsyncTask<Void, Void, Void> {
+        private final ArvoreDAO arvoreDAO;
+        private final LogDAO logDAO;
+        private final String codigo;
+
+        private ArrayList<Arvore> novosMonitores;
+        private HashMap<Arvore, ArrayList<LogUsuario>> novoPrimeiroNivel;
+
+        CarregarLogs(ArvoreDAO arvoreDAO, LogDAO logDAO, String codigo) {
+            this.arvoreDAO = arvoreDAO;
+            this.logDAO = logDAO;
+            this.codigo = codigo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The constant 1 is handed to both DAO calls and decides which records are listed.
+            ArrayList<Arvore> grupos = arvoreDAO.all(codigo + "" , 1);
+            // Fresh map each load, so stale groups from a previous refresh are dropped.
+            HashMap<Arvore, ArrayList<LogUsuario>> mapa = new HashMap<Arvore, ArrayList<LogUsuario>>();
+
+            for (Arvore grupo: grupos) {
+                // A superseded load stops early; its partial result is never shown.
+                if (isCancelled())
+                    return null;
+
+                ArrayList<LogUsuario> logs = logDAO.all(1, grupo.getCodigo());
+
+                // No entry is stored for a group whose log lookup returns null.
+                if(logs != null)
+                    mapa.put(grupo,logs);
+            }
+
+            novosMonitores = grupos;
+            novoPrimeiroNivel = mapa;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void resultado) {
+            if (tarefa == this)
+                tarefa = null;
+
+            // The view may be gone if the fragment was left while the queries ran.
+            if (getView() == null)
+                return;
+
+            // Both fields change together, right before the adapter that reads them is replaced.
+            monitores = novosMonitores;
+            primeiroNivel = novoPrimeiroNivel;
+
+            // Replacing the adapter forces the list to rebuild every row from the new fields.
+            exlMonGestao.setAdapter(new ParentLevel());
+            // Hides the refresh spinner once the adapter is set.
+            swipeProp.setRefreshing(false);
+        }
     }
 
     public class ParentLevel extends BaseExpandableListAdapter {
